A receipt whose barCd is empty, missing or not encodable as CODE_128 makes the receipt detail screen throw while it shows that receipt, although the rest of the receipt is fine to display. Such a receipt should still open, without a barcode and without the barcode of another receipt, and the cause should be logged. Observers of barcodeImage must then expect null. Receipts with a valid barCd stay as they are.

The present code passes receiptInfo.value!!.barCd straight to MultiFormatWriter.encode and puts the resulting drawable into barcodeImage. Nothing around that call handles a failure. The encoder declares WriterException, and for CODE_128 it also throws IllegalArgumentException when the contents are empty, too long or hold characters that the format does not support. A null barCd ends in a NullPointerException inside the library. Any of these leaves the method, and because the binding class calls viewModel.onClick directly, it probably reaches the click handler and brings the app down. By then rtpPossYn is already set, so only the barcode step is at fault.

I want the barcode to be the only thing lost. The smallest step would be to catch the exception and skip the assignment, but then barcodeImage would keep the drawable of the receipt shown before. A barcode that belongs to another receipt is worse than none, because somebody may scan it. So the failure case has to publish a value that clears the image, and null says that plainly. A transparent placeholder drawable would also clear it, but observers could not tell it from a real barcode.

Publishing null means that the type argument of barcodeImage becomes Drawable?. The Java binding classes see the same type as before, and a LiveData without an initial value already yields null there until the first drawable arrives. A Kotlin observer that relies on a non-null Drawable would have to be adapted, which still has to be checked in the screen that uses this ViewModel. I move the rendering into a private function that returns Drawable?, so that there is one assignment for success and failure alike. An empty or null barCd is tested before encoding, since that is missing data and not an encoder fault, and it gets its own log text. I catch WriterException and IllegalArgumentException only, and not Exception, so that unrelated programming errors still surface.

Take a receipt with barCd "". At present encode throws IllegalArgumentException and barcodeImage is never assigned. With the new code the function logs that barCd is missing and returns null, so barcodeImage becomes null and the method finishes normally. A barCd of "영수증1" passes the empty check, is rejected by the encoder with IllegalArgumentException, and also ends in null, with the exception in the log. A barCd of "1234567890" still yields a CODE_128 matrix requested at 900 by 240 and a BitmapDrawable built with the application context's resources.

A test should first show a receipt with a valid barCd, then one with an empty barCd, and assert that no exception escapes, that receiptInfo holds the second receipt and that barcodeImage is null. The same check with an unsupported character covers the catch branch. A third move to a valid receipt should give a non-null drawable again. These tests probably need an Android runtime or Robolectric, because Bitmap and the application context are involved.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.util.ArrayList
 import kr.co.lanvavel.hdgm.MyApp
@@ -36,7 +37,8 @@
     private var receiptList: ArrayList<EReceiptInfo>? = null
 
     val receiptInfo = MutableLiveData<EReceiptInfo>()
-    val barcodeImage = MutableLiveData<Drawable>()
+    // Null when the current receipt has no barcode that can be drawn.
+    val barcodeImage = MutableLiveData<Drawable?>()
 
     val currentPos = MutableLiveData(0)
     val isLast = MutableLiveData(false)
@@ -89,15 +91,32 @@
         // Inverted compared with the others: this one shows when the receipt's rtpPossYn is N.
         rtpPossYn.value = if(receiptInfo.value!!.rtpPossYn == "N") View.VISIBLE else View.GONE
 
-        val barcodeWriter = MultiFormatWriter()
-        // Encodes barCd into a 900 by 240 matrix, and the drawable is built with the application
-        // context's resources.
-        val bitMatrix = barcodeWriter.encode(receiptInfo.value!!.barCd, BarcodeFormat.CODE_128, 900, 240)
-        val barcodeEncoder = BarcodeEncoder()
-        val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+        // Assigned on failure too, so the barcode of the previous receipt never stays on screen.
+        barcodeImage.value = createBarcodeImage(receiptInfo.value!!.barCd)
+    }
 
-        //Image
-        barcodeImage.value = BitmapDrawable(MyApp.getAppContext().resources, bitmap)
+    /**
+     * Returns null when barCd is missing or cannot be encoded as CODE_128.
+     */
+    private fun createBarcodeImage(barCd: String?): Drawable? {
+        if (barCd.isNullOrEmpty()) {
+            logger.d("Receipt has no barCd, showing it without a barcode")
+            return null
+        }
+        return try {
+            // Encodes barCd into a 900 by 240 matrix, and the drawable is built with the
+            // application context's resources.
+            val bitMatrix = MultiFormatWriter().encode(barCd, BarcodeFormat.CODE_128, 900, 240)
+            val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+            BitmapDrawable(MyApp.getAppContext().resources, bitmap)
+        } catch (e: WriterException) {
+            logger.d("Failed to encode barCd as CODE_128: $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for contents that are too long or hold unsupported characters.
+            logger.d("barCd is not valid CODE_128 contents: $e")
+            null
+        }
     }
 
     var apiRspExhibitionBottomDispList = MutableLiveData<RspExhibitionDispList>()
